The info line on a play window looks broken whenever one of its parts is missing. With no reason text or message resource it ends in empty square brackets, in "[null]" or in a stray space. With a missing channel title or description it shows a dangling "-" or the word "null". Viewers read this line to learn which channel a window holds and what state it is in, so it should contain only the parts that exist, with separators and brackets only around real text. Lines with every part present must read exactly as they do now.

The show methods all build the same kind of line: a first name, a "-", a second name, and sometimes a detail such as a quality, an error message or a state text. Each one appends the separators as fixed text, whatever the parts around them turn out to be. As long as every part has a value the result reads well. As soon as one is absent, the punctuation meant to set it off stays behind on its own.

The file already half admits this. The comment on showInfoText says a null extraInfo leaves the text ending in a space, and the one on showInfoWithOptionalResource says a non-positive id makes the text end in " []". Those comments describe leftovers of the way the text is put together, not something a viewer would want to read. I take them as a description of the fault and not as a promise to keep.

Take showInfoWithOptionalResource with the device name "Front", the channel name "Camera 1" and the id 0. The item text is the empty string, and showInfoTextWithFlag wraps it unconditionally, so the label reads "Front-Camera 1 []". After the change the empty detail contributes nothing and the label reads "Front-Camera 1". With an id whose string is "Failed", both give "Front-Camera 1 [Failed]", and that second half matters as much as the first.

The names have the same weakness. If showInfoText gets "Front", an empty channel name and "2x", the present lines produce "Front- 2x". If the channel name is null, the builder appends the word itself and the label says "Front-null 2x". In both cases the new lines give "Front 2x". When only the second name is there, it stands alone without a leading "-".

The handling of a missing detail is also uneven today. showInfoText checks extraInfo for null before appending it, yet the space has already gone in. showInfoWithResource does the same with its id. showInfoTextWithFlag checks nothing, so a null extraInfo comes out as " [null]". showTitleInfo does not check the error text either, and whether the message lookup can return null or an empty string for an unknown code still has to be checked. The line should not depend on the answer.

I want the rule in one place, because seven methods write out the same joining by hand and correcting each separately would multiply the conditions. Two small private helpers are enough. startInfoLine joins the two names and puts the "-" in only when both are there. appendDetail adds a detail with its opening and closing marks, preceded by a space only when something already stands in front of it, and does nothing for a null or empty detail.

Cleaning up the finished string would be the shorter route, but I don't trust it. Trimming removes the final space and leaves "[]" and a dangling "-" where they are. Replacing "[]" or a trailing "-" by pattern could eat characters that belong to a name, since titles are probably free text that users type. Deciding before the separator is written avoids guessing afterwards which characters were ours.

Asking the callers to pass only complete values is no better. PlaybackFragment, for one, passes a channel title and a description straight into showInfoWithOptionalResource, and the other callers work in much the same manner. They would all need the same checks, and they still could not suppress the brackets, because those are added here. The signatures therefore stay as they are and no caller has to change.

The marks are parameters of appendDetail because the methods differ in them. The quality label uses round brackets, the error text and the flagged text use square ones, and the modifying, extra and resource texts have none, so they pass empty marks. That keeps the wording of complete lines the same: a title "Front", a description "Camera 1" and a quality "Clear" still give "Front-Camera 1 (Clear)".

In showChannelInfo I touch only how the label is attached, not which label is chosen. The comment above the comparison notes that a source type of -1 gets the kQuality3 label when the sort order is neither 0 nor 1. That may deserve a look, but it concerns the mapping of qualities and not missing parts of the line, so I leave the comparisons and their order alone.

The side effects on the item stay put. showTitleInfo looks up the message and then calls setPaused, showInfoText still clears the paused flag, showInfoWithResource still stores the flag it is given, and showInfoTextWithFlag still hands streamInvalid to setResumed. Each of these happens before the text is built, as now. The text is still written to the same label, followed by requestLayout, so a shorter line is measured again just like a longer one.

If both names are missing and there is a detail, the line is the detail alone, with no space in front. If nothing at all is available, the label becomes empty, which seems more honest to me than "null-null". A name made only of spaces counts as present; I don't want to judge the content of names here, only their absence. Switching the remaining StringBuffer locals to StringBuilder is safe, since the buffers never leave the method that fills them apart from the helper call.

Some comments become false with this and have to follow. The one on showInfoText must no longer announce a trailing space, the one on showInfoWithResource must no longer mention it, and the one on showInfoWithOptionalResource must no longer promise " []". For showModifyingInfo, showTitleInfo and showInfoTextWithFlag I adjust the wording so that the space or the brackets are tied to the detail they belong to.

A test should pin the text handed to the label. For showInfoTextWithFlag I would cover a filled, an empty and a null extraInfo, expecting brackets only in the first case. For showInfoText I would cover a null extraInfo with no trailing space, and each name missing in turn. For showInfoWithResource an id of 0 should give just the two names. One complete line per bracket style guards the other side, that nothing shifts for the windows that already read correctly.

@@ -226,23 +226,58 @@
     }
 
     /**
-     * Shows "title-description " followed by the kModifyingQuality string.
+     * Starts an info line with "first-second"; a name that is null or empty is left out, and the
+     * "-" appears only between two names that are both present.
+     */
+    private static StringBuilder startInfoLine(final String first, final String second) {
+
+        StringBuilder line = new StringBuilder();
+
+        if (first != null) {
+            line.append(first);
+        }
+
+        if (second != null && second.length() > 0) {
+            if (line.length() > 0) {
+                line.append("-");
+            }
+            line.append(second);
+        }
+
+        return line;
+    }
+
+    /**
+     * Adds detail between the open and close marks, set off by a space from any text before it; a
+     * null or empty detail adds nothing, neither the space nor the marks.
+     */
+    private static void appendDetail(final StringBuilder line, final String open, final String detail, final String close) {
+
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+
+        line.append(open);
+        line.append(detail);
+        line.append(close);
+    }
+
+    /**
+     * Shows "title-description", then a space and the kModifyingQuality string.
      */
     public static void showModifyingInfo(final LivePlayItem currentItem) {
 
-        StringBuffer textBuffer = new StringBuffer();
-
-        textBuffer.append(currentItem.getChannelInfo().getTitle());
-        textBuffer.append("-");
-
-        textBuffer.append(currentItem.getPlayerEntity().getDescription());
-
-        textBuffer.append(" ");
+        StringBuilder textBuffer = startInfoLine(currentItem.getChannelInfo().getTitle(),
+                currentItem.getPlayerEntity().getDescription());
 
         int windowText = R.string.kModifyingQuality;
         String windowText2 = CustomApplication.getInstance().getResources().getString(windowText);
 
-        textBuffer.append(windowText2);
+        appendDetail(textBuffer, "", windowText2, "");
 
         currentItem.getContainer().getWindowInfoText().setText(textBuffer.toString());
         currentItem.getContainer().getWindowInfoText().requestLayout();
@@ -258,13 +293,7 @@
         int quality3Type = 1;
         int quality1Type = -1;
 
-        StringBuffer textBuffer = new StringBuffer();
-
-        String devicename = channelInfo.getDescription();
-
-        textBuffer.append(channel.getTitle());
-        textBuffer.append("-");
-        textBuffer.append(devicename);
+        StringBuilder textBuffer = startInfoLine(channel.getTitle(), channelInfo.getDescription());
 
         // 根据排序值确定各画质对应的来源类型
         switch (channel.getSortOrder()) {
@@ -285,13 +314,9 @@
         // E.g. order 1 with source type 2 adds the kQuality3 text in parentheses, and with type 0
         // adds nothing.
         if (channelInfo.getSourceType() == quality3Type) {
-            textBuffer.append(" (");
-            textBuffer.append(CustomApplication.getInstance().getResources().getString(R.string.kQuality3));
-            textBuffer.append(")");
+            appendDetail(textBuffer, "(", CustomApplication.getInstance().getResources().getString(R.string.kQuality3), ")");
         } else if (channelInfo.getSourceType() == quality1Type) {
-            textBuffer.append(" (");
-            textBuffer.append(CustomApplication.getInstance().getResources().getString(R.string.kQuality1));
-            textBuffer.append(")");
+            appendDetail(textBuffer, "(", CustomApplication.getInstance().getResources().getString(R.string.kQuality1), ")");
         }
         
         currentItem.getContainer().getWindowInfoText().setText(textBuffer.toString());
@@ -299,21 +324,16 @@
     }
 
     /**
-     * reasonCode is looked up in ErrorMessages and shown in brackets after "device-channel"; the
-     * paused flag is stored on the item first.
+     * reasonCode is looked up in ErrorMessages and shown in brackets after "device-channel", with
+     * no brackets when there is no message; the paused flag is stored on the item first.
      */
     public static void showTitleInfo(final LivePlayItem livePlayItem, final String deviceName, final String channelName, int reasonCode, final boolean paused) {
 
         String errorString = ErrorMessages.getInstance().getErrorMessage(reasonCode);
 
         livePlayItem.setPaused(paused);
-        StringBuffer infoBuffer = new StringBuffer();
-        infoBuffer.append(deviceName);
-        infoBuffer.append("-");
-        infoBuffer.append(channelName);
-        infoBuffer.append(" [");
-        infoBuffer.append(errorString);
-        infoBuffer.append("]");
+        StringBuilder infoBuffer = startInfoLine(deviceName, channelName);
+        appendDetail(infoBuffer, "[", errorString, "]");
 
         livePlayItem.getContainer().getWindowInfoText().setText(infoBuffer.toString());
         livePlayItem.getContainer().getWindowInfoText().requestLayout();
@@ -324,33 +344,20 @@
      */
     public static void showChannelTitleInfo(final LivePlayItem currentItem, final ChannelBase channel, final com.elrilor.view.entity.channel.ChannelBase channelInfo) {
 
-        StringBuffer textBuffer = new StringBuffer();
-
-        String devicename = channelInfo.getDescription();
-
-        textBuffer.append(channel.getTitle());
-        textBuffer.append("-");
-        textBuffer.append(devicename);
+        StringBuilder textBuffer = startInfoLine(channel.getTitle(), channelInfo.getDescription());
 
         currentItem.getContainer().getWindowInfoText().setText(textBuffer.toString());
         currentItem.getContainer().getWindowInfoText().requestLayout();
     }
 
     /**
-     * Always clears the paused flag; a null extraInfo leaves the text ending in a space.
+     * Always clears the paused flag; a null or empty extraInfo adds nothing, not even a space.
      */
     public static void showInfoText(final LivePlayItem livePlayItem, final String deviceName, final String channelName, final String extraInfo) {
 
         livePlayItem.setPaused(false);
-        StringBuilder infoBuffer = new StringBuilder();
-
-        infoBuffer.append(deviceName);
-        infoBuffer.append("-");
-        infoBuffer.append(channelName);
-        infoBuffer.append(" ");
-        if (extraInfo != null) {
-            infoBuffer.append(extraInfo);
-        }
+        StringBuilder infoBuffer = startInfoLine(deviceName, channelName);
+        appendDetail(infoBuffer, "", extraInfo, "");
 
         livePlayItem.getContainer().getWindowInfoText().setText(infoBuffer.toString());
         livePlayItem.getContainer().getWindowInfoText().requestLayout();
@@ -358,19 +365,14 @@
 
     /**
      * blockAccess is a string resource id; only a positive id is looked up, otherwise nothing
-     * follows the trailing space.
+     * follows the names.
      */
     public static void showInfoWithResource(final LivePlayItem livePlayItem, final String deviceName, final String channelName, int blockAccess, final boolean paused) {
 
         livePlayItem.setPaused(paused);
-        StringBuilder infoBuffer = new StringBuilder();
-
-        infoBuffer.append(deviceName);
-        infoBuffer.append("-");
-        infoBuffer.append(channelName);
-        infoBuffer.append(" ");
+        StringBuilder infoBuffer = startInfoLine(deviceName, channelName);
         if (blockAccess > 0) {
-            infoBuffer.append(CustomApplication.getInstance().getResources().getString(blockAccess));
+            appendDetail(infoBuffer, "", CustomApplication.getInstance().getResources().getString(blockAccess), "");
         }
 
         livePlayItem.getContainer().getWindowInfoText().setText(infoBuffer.toString());
@@ -378,26 +380,21 @@
     }
 
     /**
-     * streamInvalid is passed to setResumed; extraInfo goes between square brackets.
+     * streamInvalid is passed to setResumed; extraInfo goes between square brackets, which are
+     * left out when it is null or empty.
      */
     public static void showInfoTextWithFlag(final LivePlayItem livePlayItem, final String deviceName, final String channelName, final String extraInfo, final boolean streamInvalid) {
 
         livePlayItem.setResumed(streamInvalid);
-        StringBuffer infoBuffer = new StringBuffer();
-
-        infoBuffer.append(deviceName);
-        infoBuffer.append("-");
-        infoBuffer.append(channelName);
-        infoBuffer.append(" [");
-        infoBuffer.append(extraInfo);
-        infoBuffer.append("]");
+        StringBuilder infoBuffer = startInfoLine(deviceName, channelName);
+        appendDetail(infoBuffer, "[", extraInfo, "]");
 
         livePlayItem.getContainer().getWindowInfoText().setText(infoBuffer.toString());
         livePlayItem.getContainer().getWindowInfoText().requestLayout();
     }
 
     /**
-     * A non-positive id gives an empty string, so the text ends in " []".
+     * A non-positive id gives an empty string, so the text has no brackets.
      */
     public static void showInfoWithOptionalResource(final LivePlayItem livePlayItem, final String deviceName, final String channelName, int infoResourceId, final boolean streamInvalid) {
         String infoItem = "";
